In the plan chooser contract, the cache-clearing request and the lookup of the text for a user id are each declared twice with identical signatures, once for the Model and once for the Presenter. A comment on one copy has to explain that the other exists. Nothing ties the copies together, so a change to one can silently miss the other. State each operation once and have both roles still offer it. Existing implementers and callers of either role must compile unchanged and get the same results, and the contract's comments should match.

The contract splits the plan chooser into roles, and two operations appear in more than one of them. `clearCacheTask()` returns nothing and takes nothing in both Model and Presenter. `getApaText(String userId)` returns a `String` in both. The pairs are identical down to the parameter name; only their order differs, since Model puts `clearCacheTask` first and Presenter puts `getApaText` first.

The awkward part is how the file copes with this today. The Model's `clearCacheTask` carries a comment saying that the Presenter's method has the same name, so it can pass the request on. The header says again that both roles expose it. That is a relationship between two declarations written only in prose, which the compiler cannot check. `getApaText` has the same relationship but gets no remark at all, so a reader has to find that pair unaided.

The practical risk is drift. If someone adds a parameter to `getApaText` in Model, nothing in Presenter objects, because the two declarations are unrelated as far as Java is concerned. The mismatch only shows up later, in whatever code forwards one to the other. With one declaration, a changed signature reaches both roles at once, and an implementer that has not followed stops compiling immediately.

The fix I choose is a small nested interface, `SharedOperations`, that holds the two methods, with Model and Presenter both extending it. Model keeps `BaseMVP.Model` as its first parent and Presenter keeps `CardPlanAdapter.PlansAdapterCallback`, so the adapter can still be handed a Presenter. Interfaces allow several parents, so neither role gives anything up. Being nested in an interface, the new type is implicitly public and static, which is also how the existing roles work, and it needs no import.

I consider letting Presenter extend Model instead, since that would also remove the duplicates, but it is wrong: Presenter would then inherit things like `getListProducts` and `sendEventPlan`, which belong to the data side. Moving the methods up into `BaseMVP.Model` is no better, because that would probably force them on other screens, and Presenter does not extend it anyway. I also avoid a default method that forwards to the Model: an interface has no Model reference to forward to, and forwarding is the implementer's job.

Compatibility is the main thing to get right. `UpsellChooserModel` implements `UpsellChooserMVP.Model` and defines a public `clearCacheTask()`; that method now satisfies the inherited declaration instead of one written directly in Model, and an `@Override` on it stays valid. The presenter class defines `getApaText(String text)`, with a different parameter name from the contract. Java ignores parameter names when matching overrides, so that keeps working as well.

Take a caller holding a `UpsellChooserMVP.Presenter` that calls `getApaText("42")`. Under the present lines the call resolves to the method declared in Presenter and runs the implementing class's body with `"42"`. Under the new lines it resolves to the method inherited from `SharedOperations` and runs that same body with the same argument, so the returned `String` is the same. Likewise `clearCacheTask()` on a Model reference is found in Model today and through its parent afterwards, and it lands in the same implementation. No default body exists that could step in between.

There is one edge to consider with multiple parents. If `BaseMVP.Model` or `PlansAdapterCallback` happened to declare a method with one of these signatures, the inherited versions would simply merge, provided their return types agree. A conflicting return type would already break the current declarations, since they would have to override it, so the new arrangement adds no conflict that does not exist now. What does change is reflection: asking Model or Presenter for only its own declared methods would no longer list these two. I expect nothing here does that, but it is worth a quick search.

The comments have to move with the declarations. The remark about passing the request on belongs beside the single `clearCacheTask`, worded for both roles, and `getApaText` deserves a line of its own saying that the two roles take the same argument. The header's closing clause should point at the shared interface instead of noting that both roles expose `clearCacheTask`. I leave the header's statement about cancellation alone, because it concerns a different matter. I name no other method as shared, since the interface should hold only operations that both roles declare identically.

The strongest check is a build of the existing model and presenter classes without touching them, as this changes types and no behaviour. If a test is wanted, it should give a presenter a fake Model and pin that `getApaText("42")` returns what the fake returns for `"42"`, and that `clearCacheTask()` reaches the fake once. That assumes the presenter forwards both calls, which is probably so but should be confirmed in its body first. Such a test passes before and after, which is exactly what this change should guarantee.

@@ -4,8 +4,9 @@
  * plans through callback pairs and answers synchronous checks. The View also implements
  * PermissionDialogFragment.RejectDialogListener, and the Presenter extends
  * CardPlanAdapter.PlansAdapterCallback so the adapter can call it directly. Unlike the add-on
- * chooser, cancellation is keyed by an int card type and not by a product, and both Model and
- * Presenter expose clearCacheTask.
+ * chooser, cancellation is keyed by an int card type and not by a product. The operations that
+ * Model and Presenter offer with the same signature, clearCacheTask and getApaText, are declared
+ * once in SharedOperations, which both roles extend.
  */
 package com.alrarix.upsell.contract;
 
@@ -27,7 +28,26 @@
 import java.util.List;
 
 public interface UpsellChooserMVP {
-    interface Model extends BaseMVP.Model {
+    /**
+     * Operations that the Model and the Presenter both offer. They are declared only here, so a
+     * changed signature reaches both roles at once. A method that only one role needs belongs in
+     * that role and not in this interface.
+     */
+    interface SharedOperations {
+
+        /**
+         * The Presenter can pass the request on to the Model, which offers the same method.
+         */
+        void clearCacheTask();
+
+        /**
+         * The Presenter takes the same user id as the Model, so it can pass the call on unchanged
+         * and return the Model's text.
+         */
+        String getApaText(String userId);
+    }
+
+    interface Model extends BaseMVP.Model, SharedOperations {
 
         void getListProducts(final GenericCallback<List<ProductUpsell>> callback, final ErrorCallback errorCallback);
 
@@ -38,14 +58,6 @@
         boolean hasPaymentGroup();
 
         void sendEventPlan(int plan);
-
-        /**
-         * The Presenter's clearCacheTask has the same name, so it can pass the request on to this
-         * method.
-         */
-        void clearCacheTask();
-
-        String getApaText(String userId);
 
         boolean getSubscriptionFromSP();
 
@@ -106,7 +118,7 @@
         void finish();
     }
 
-    interface Presenter extends CardPlanAdapter.PlansAdapterCallback {
+    interface Presenter extends CardPlanAdapter.PlansAdapterCallback, SharedOperations {
 
         ArrayList<ProductUpsell> filterList(ArrayList<ProductUpsell> value);
 
@@ -123,10 +135,6 @@
 
         void continueAfterGrantAddressPermission();
 
-        String getApaText(String userId);
-
-        void clearCacheTask();
-
         void sendAnalyticAddPayment(PaymentVO paymentVO);
     }
 }
